The resolution list adapter keeps the chosen row only in the items' mIsRadio flags and in ETGlobal, and it tells nobody when the choice changes. The screen that shows it cannot react to a new choice, for example by restarting the preview, and it cannot ask which row is chosen or choose a row from code without copying the adapter's clearing and ETGlobal logic. Callers need to be told whenever a row becomes chosen, to ask for the chosen position or item, and to choose a row themselves with exactly the effects a tap on its radio has.

Today the only way the adapter makes a row the chosen one is through the OnCheckedChangeListener that getView sets on each radio. That listener stores the position in mPosition, clears mIsRadio on every item, copies w, h, f and i of the row into ETGlobal.mVideoW, mVideoH, mVideoF and mVideoI, sets the row's own flag and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. mPosition is private and never read, and there is no getter for it, so the field records the choice but never passes it on.

The activity builds the adapter with its own list, mRightItems, so it could scan its items for the set flag itself. But it has no moment at which to do so, because nothing calls it back. It could also read ETGlobal, but that gives the four values and not which row they came from. And if the activity wants to choose a row itself, say to restore an earlier choice, it would have to repeat the flag clearing, the four ETGlobal writes and the rebind. That copy would drift from the listener the first time either one changes.

So I want three things on the adapter: a callback that fires whenever a row becomes chosen, a way to read the chosen position and item, and a way to choose a row from code. To keep the tap path and the code path identical, I move the body of the radio listener into one private select(int position). It sets mPosition, clears every flag, writes the four ETGlobal values from the row, sets the row's flag, calls notifyDataSetChanged and then tells the listener. The radio listener keeps its guard, isChecked together with the row not being chosen already, and calls select(position). The comment above that guard stays true: an unchecked state and a repeat check both fall through, so a rebind still cannot set off another rebind.

The callback is a small public interface nested in the adapter, OnRightSelectedListener, with one method, onRightSelected(int position, RightDip item). It is set through setOnRightSelectedListener, and passing null stops the calls. I nest it rather than reuse something like AdapterView.OnItemSelectedListener. That interface is about the list's own focus selection and carries a View and an id that mean nothing here. The choice in this adapter is a radio state kept in the data, not the list's selection.

The listener is told after notifyDataSetChanged. By then the flags and ETGlobal already describe the new choice, so a listener that reads ETGlobal.mVideoW or calls getSelectedItem sees the new row. notifyDataSetChanged only marks the list for a rebind, so the callback runs before the radios are redrawn, and that does not matter to a caller who works from the data.

For reading the choice I add getSelectedPosition and getSelectedItem. I could return mPosition, but the class comment and the comment on mItems both say the flags are the selection state, and the caller holds the same list by reference and may set a flag itself before the adapter ever sees a tap. So getSelectedPosition scans the flags and returns the first position whose mIsRadio is set, or -1 if none is. getSelectedItem returns that item, or null for -1. The scan lives in a private findSelected, which the constructor also uses to start mPosition from the flags instead of a bare -1. That way mPosition reflects the preset row from the start and is not wrong until the first tap.

setSelection(int pos) behaves like a check on the radio of row pos. If the row is already chosen it does nothing. That matches the guard in the radio listener, so the listener is not told twice and ETGlobal is not rewritten with the same values. Otherwise it calls select(pos). A position outside 0 to size minus one throws an IndexOutOfBoundsException naming the position and the size. mItems.get would throw anyway, but an explicit check gives a clear message and fails before anything changes.

As an example, take three items where only row 1 has mIsRadio set. Today a caller cannot ask the adapter anything. With the new code getSelectedPosition returns 1 and getSelectedItem returns that item. Calling setSelection(2) clears the flags on rows 0 and 1, copies row 2's w, h, f and i into ETGlobal, sets row 2's flag, rebinds and calls onRightSelected(2, item). When the list redraws, the radio of row 2 binds as checked. Its listener sees the flag already set and falls through, and row 1's radio binds as unchecked, as it does after a tap today.

In the same list, setSelection(1) while row 1 is chosen changes nothing and calls no listener. setSelection(5) throws with the message "Invalid position 5, size 3", and row 1 stays chosen. If no flag is set at all, getSelectedPosition returns -1 and getSelectedItem returns null, and setSelection(0) chooses row 0 just as a first tap on its radio does.

A listener may call setSelection from inside onRightSelected. With the same position it is a no-op. With a different position it makes a nested selection, and the outer call has nothing left to do after it returns, so no state is left half written. I do not guard against that. It is the caller's choice, and each call leaves the flags and ETGlobal consistent.

The caller's construction with the activity and mRightItems compiles and behaves as before. The constructor signature does not change, and an adapter with no listener set does exactly what it did: same flags, same ETGlobal writes, same rebind. The unused mViews field, getCount, getItem and getItemId stay untouched. The class header comment gets a sentence about the listener and setSelection so that it still describes everything that changes the selection.

A test should pin down a few behaviours. A radio check and setSelection leave the same flags and ETGlobal values. The listener is called once, with the right position and item, and only after the flags and ETGlobal are updated. Choosing the already chosen row calls nothing. getSelectedPosition follows flags set directly on the caller's items. An out-of-range position throws and leaves the old choice in place.

@@ -3,7 +3,8 @@
  * in the items' own mIsRadio flags. When a radio is checked on an unchosen row, its listener
  * clears mIsRadio on every item and sets it on that row. It also copies the row's w, h, f and i
  * into ETGlobal.mVideoW, mVideoH, mVideoF and mVideoI, then asks the list to rebind, so each radio
- * is redrawn from the flags.
+ * is redrawn from the flags. setSelection chooses a row from code with the same effects, and an
+ * OnRightSelectedListener, if set, is told after each new choice.
  */
 package com.talranex.view.adapter;
 
@@ -33,11 +34,16 @@
 	 */
 	private List<RightDip> mItems;
 	private int mPosition = -1;
+	/**
+	 * Told after a row becomes the chosen one, whether by a radio check or by setSelection.
+	 */
+	private OnRightSelectedListener mListener;
 	
 	public AdapterListRight(Context c, List<RightDip> items) {
 		this.mContext = c;
 		mInflater = LayoutInflater.from(mContext);
 		this.mItems = items;
+		mPosition = findSelected();
 	}
 
 	public int getCount() {
@@ -53,6 +59,72 @@
 	 */
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Sets the object told when a row becomes the chosen one. Pass null to stop being told.
+	 */
+	public void setOnRightSelectedListener(OnRightSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first item whose mIsRadio flag is set, or -1 if none is. The
+	 * flags are read each time, so changes the caller makes to its items are seen.
+	 */
+	public int getSelectedPosition() {
+		return findSelected();
+	}
+
+	/**
+	 * Returns the chosen item, or null if no item is chosen.
+	 */
+	public RightDip getSelectedItem() {
+		int pos = findSelected();
+		return pos < 0 ? null : mItems.get(pos);
+	}
+
+	/**
+	 * Chooses the row at pos as if its radio had been checked: the flags, ETGlobal's video values
+	 * and the listener are all updated, and the list rebinds. Choosing the row that is already
+	 * chosen does nothing.
+	 */
+	public void setSelection(int pos) {
+		if (pos < 0 || pos >= mItems.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + pos + ", size " + mItems.size());
+		}
+		if (!mItems.get(pos).mIsRadio) {
+			select(pos);
+		}
+	}
+
+	private int findSelected() {
+		int len = mItems.size();
+		for (int i = 0; i < len; i++) {
+			if (mItems.get(i).mIsRadio) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void select(int position) {
+		mPosition = position;
+		int len = mItems.size();
+		for(int i = 0; i < len; i++) {
+			mItems.get(i).mIsRadio = false;
+		}
+		ETGlobal.mVideoW = mItems.get(position).w;
+		ETGlobal.mVideoH = mItems.get(position).h;
+		ETGlobal.mVideoF = mItems.get(position).f;
+		ETGlobal.mVideoI = mItems.get(position).i;
+		mItems.get(position).mIsRadio = true;
+		// Rebinding makes every visible radio match the flags, which unchecks the row
+		// that was chosen before.
+		notifyDataSetChanged();
+		if (null != mListener) {
+			mListener.onRightSelected(position, mItems.get(position));
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,19 +156,7 @@
 				// An unchecked state, from binding an unchosen row, and a check on the row already
 				// chosen both fall through, so a rebind cannot set off another rebind.
 				if (isChecked && !mItems.get(position).mIsRadio) {
-					mPosition = position;
-					int len = mItems.size();
-					for(int i = 0; i < len; i++) {
-						mItems.get(i).mIsRadio = false;
-					}
-					ETGlobal.mVideoW = mItems.get(position).w;
-					ETGlobal.mVideoH = mItems.get(position).h;
-					ETGlobal.mVideoF = mItems.get(position).f;
-					ETGlobal.mVideoI = mItems.get(position).i;
-					mItems.get(position).mIsRadio = true;
-					// Rebinding makes every visible radio match the flags, which unchecks the row
-					// that was chosen before.
-					notifyDataSetChanged();
+					select(position);
 				}
 			}
 			
@@ -114,6 +174,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told after a row becomes the chosen one. By then its flag and ETGlobal's video values are
+	 * already set.
+	 */
+	public interface OnRightSelectedListener {
+		void onRightSelected(int position, RightDip item);
+	}
+
 	class ViewHolder {
 		public TextView mTextName;
 		public RadioButton mRadio;
